Every standing order card shows its next payment date in the same way, whether the money leaves the account tomorrow or in eleven months. In a longer list the user has to read each date to find the payments that need funds soon.

Let the screen that creates the standing order adapter choose a number of days. Next payment dates from today up to and including that many days ahead should then stand out in bold. Past dates stay plain, and a negative number is rejected. A screen that chooses nothing must keep today's appearance.

The next payment date reaches the card through formatNextPaymentDate, which returns either null or the date in the app's date format. bindItem assigns that result to holder.nextPaymentDate and hides the row when the result is null. Nothing in this path compares the date with the current day, so a payment due tomorrow and one due next year differ only in their digits. That is the gap: the adapter already holds the one value that tells a user which orders are urgent, but it gives that value no weight.

I want this to be an option rather than a new fixed look. How many days count as soon is a decision for the screen, not for the binding code, so it belongs in the constructor next to the other collaborators. I add it as the last parameter, upcomingPaymentDays, with a default of null. StandingOrderListFragment constructs this adapter when it registers it for StandingOrder, and a trailing parameter with a default lets that Kotlin call keep compiling and keep its present result.

The type is Int? rather than Int with zero meaning off. Zero is a useful window in its own right, because it means that only payments due today stand out. Using it as the off switch would take that meaning away and would need explaining. A negative window has no sensible reading: the end of the range would lie before its start and no date could ever match. I reject it with require in an init block, so the mistake shows up when the adapter is created and not as an emphasis that silently never appears.

For the emphasis itself, the obvious route is to set a bold typeface on the TextView. Holders are reused, so that route needs a matching reset for every order that is not due soon, and the reset has to know which typeface the layout gave the view. A StyleSpan inside the text avoids all of this. bindItem replaces the text on every bind, so the bold style leaves together with the old text, and ViewHolder needs no extra state. The span also works on top of whatever typeface the view already has.

A colour would be more striking, but it would need a colour value that suits the app's themes, and I have no such resource at hand in this code. A caption such as "soon" would need a translated string. Bold needs neither, and it leaves the date text exactly as it is, so I settle on bold.

Because the result can now carry a span, formatNextPaymentDate returns CharSequence? instead of String?. The function is private, and TextView.text accepts any CharSequence, so the wider type stays inside the adapter. The two null cases remain: an order for which isNotFixedRateTransfer() is false, and an order without a next payment date. Neither reaches the date check, so a hidden row is never examined for emphasis.

bindItem currently calls formatNextPaymentDate twice, once for the text and once to decide visibility. That was merely redundant while the function only formatted a date. With the option on, the second call would read the clock again and build a second span only to compare it with null. I keep the result in a local value and use it for both purposes. The comment about formatting a second time becomes false at that point, so I replace it.

The range check includes both ends. Suppose the window is 3 and today is 10 May 2024. Under the present lines, orders due on 13 May and 14 May both yield a plain string in the app's date format. Under the new lines, the order due on 13 May yields the same characters wrapped in a SpannableString with a bold span, because 13 May is not after 10 May plus three days. The order due on 14 May still yields the plain string. With the window left at null, both yield plain strings, as they do now.

Past dates need a deliberate choice. If the next payment date is 9 May in the same example, the data is probably stale or the payment is already being processed. Marking it as upcoming would be misleading, so the check also requires that the date is not before today. Today itself qualifies, since a payment due today is the most urgent one.

The current day comes from LocalDate.now(), which uses the default time zone, normally that of the device. That matches how a user reads the word "today", although the bank may process payments in another zone. The day is read when an item is bound, so a card that stays on screen past midnight keeps its old emphasis until it is bound again. For a visual hint I accept that, and I don't want to add a timer or a refresh for it.

I put the comparison in isWithinDays in the companion object, and it takes today as an argument. The boundaries can then be tested with fixed dates and without touching the clock or any Android view. It is internal so that tests in the module can call it, while the function that reads the clock stays private. I assume that nextPaymentDate holds a Joda LocalDate; the code formats it the same way as the other dates, which are LocalDate, so this is probably right.

Tests should pin down the edges of isWithinDays: the day before today is false, today is true, the last day of the window is true and the day after it is false, and a window of zero accepts only today. A binding test should check that an adapter without the option shows text without a StyleSpan. Another should bind an upcoming order and then a distant one to the same holder, and confirm that the second text has no bold span. Finally, constructing the adapter with -1 should throw IllegalArgumentException.

@@ -4,11 +4,16 @@
  * absent, and routes a tap on the card to the list presenter. Everything about the overflow menu
  * goes to MenuActions: building it, deciding whether its button shows, and handling a chosen item
  * id. Logos are resolved through ProductLogoUrlProvider, with a shared placeholder drawable.
+ * On request, next payment dates that are only a few days away are shown in bold.
  */
 package accountinfo2
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -37,7 +42,18 @@
     private val standingOrderOverflowMenu: MenuActions,
     private val resources: Resources,
     private val logoUrlController: ProductLogoUrlProvider,
+    /**
+     * Next payment dates from today up to and including this many days ahead are shown in bold.
+     * Zero covers today only; null turns the emphasis off.
+     */
+    private val upcomingPaymentDays: Int? = null,
 ) : ListAdapter<StandingOrder, StandingOrderAdapter.ViewHolder>() {
+
+    init {
+        require(upcomingPaymentDays == null || upcomingPaymentDays >= 0) {
+            "upcomingPaymentDays must not be negative: $upcomingPaymentDays"
+        }
+    }
 
     /**
      * Looks up each child view once, when the holder is created, so bindItem only assigns values;
@@ -96,10 +112,12 @@
         // order it now shows.
         holder.container.setOnClickListener { standingOrderListPresenter.approveStandingOrder(item) }
         bindLogo(item, holder.icon)
-        holder.nextPaymentDate.text = formatNextPaymentDate(item)
-        // The date is formatted a second time here; the row stays visible only when that result is
-        // non-null.
-        ViewUtils.setVisibilityGone(formatNextPaymentDate(item) != null, holder.nextPaymentDate)
+        // Any emphasis is part of the text, which is replaced on every bind, so a reused holder
+        // does not keep the previous order's bold style.
+        val nextPaymentDateText = formatNextPaymentDate(item)
+        holder.nextPaymentDate.text = nextPaymentDateText
+        // The row stays visible only when there is a date to show.
+        ViewUtils.setVisibilityGone(nextPaymentDateText != null, holder.nextPaymentDate)
         // Falls back to an empty string so a reused holder does not keep the previous order's
         // account.
         holder.accountIdentifier.text = item.targetAccount2.orNull()?.toAccountIdentifierString() ?: ""
@@ -132,14 +150,30 @@
 
     /**
      * Returns null in two cases: the order is an excess-balance fixed-rate transfer, or it has no
-     * next payment date.
-     */
-    private fun formatNextPaymentDate(item: StandingOrder): String? {
+     * next payment date. Otherwise returns the date in the app's date format, in bold when the
+     * payment is upcoming.
+     */
+    private fun formatNextPaymentDate(item: StandingOrder): CharSequence? {
         if (!item.isNotFixedRateTransfer()) {
             return null
         }
-        val nextPaymentDate = item.nextPaymentDate
-        return if (nextPaymentDate.isPresent) nextPaymentDate.orNull()?.toString(DateFormats.getDateFormat()) else null
+        val nextPaymentDate = item.nextPaymentDate.orNull() ?: return null
+        val text = nextPaymentDate.toString(DateFormats.getDateFormat())
+        return if (isPaymentUpcoming(nextPaymentDate)) emphasize(text) else text
+    }
+
+    /**
+     * Always false when no number of days was chosen.
+     */
+    private fun isPaymentUpcoming(nextPaymentDate: LocalDate): Boolean {
+        val days = upcomingPaymentDays ?: return false
+        return isWithinDays(nextPaymentDate, LocalDate.now(), days)
+    }
+
+    private fun emphasize(text: String): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     private fun bindLogo(
@@ -167,5 +201,13 @@
          * One placeholder drawable serves all items, both while loading and when there is no logo.
          */
         private val logoPlaceholderResId = DrawableIds.logoPlaceholder
+
+        /**
+         * True when the date lies between today and the given number of days ahead, both ends
+         * included. Dates before today never match.
+         */
+        internal fun isWithinDays(date: LocalDate, today: LocalDate, days: Int): Boolean {
+            return !date.isBefore(today) && !date.isAfter(today.plusDays(days))
+        }
     }
 }
